Attribution startup ignores the user's consent and the install's sampling decision in different ways. When an activity starts with none alive, attribution is started for every sampled-in install, even after a GDPR user has declined or before they have answered. When consent later becomes ACCEPTED, attribution is started even for installs that were sampled out by FlyerSendProbability. Both paths should follow one rule: attribution starts only when the install is sampled in and tracking is allowed, meaning the user is not a GDPR user or has accepted. This keeps declined users untracked and keeps the sampling rate honest.

There are two places in the main process that start attribution, and they apply different conditions. The activity lifecycle callback registered in onCreate runs its zero-count branch whenever an activity is created while activityCount is zero. In that branch it makes the sampling decision if none is stored yet, by drawing a number from 0 to 99 and comparing it with FlyerSendProbability. It then calls AttributionApi.init(appContext) if the stored "com.hs.should.send.flyer" flag is true. The consent listener calls AttributionApi.init(getAppContext()) whenever the new state is ACCEPTED. Neither call checks the condition the other one checks.

The lifecycle path never looks at GdprConsentManager. Take a GDPR user whose state is DECLINED on an install that was sampled in. The listener has already called AppsFlyerLib stopTracking(true, ...) and logged GDPR_Declined. But the next time the user opens the app with no activity alive, the zero branch reads the flag as true and calls AttributionApi.init again. The same thing happens while the state is still TO_BE_CONFIRMED, before the user has made a choice. The rest of the class treats that state as unsettled: the sync helpers return early for it, and setGdprInfo reports gdprGranted 3. So the lifecycle path works against the consent handling found in the rest of the class.

The listener path has the reverse problem: it never looks at the sampling flag. Take an install where FlyerSendProbability is 30 and the draw was 42, so false is stored. If that user later accepts consent, the listener calls AttributionApi.init anyway. The sampling rate is then no longer what the configuration says. There is also an ordering gap. If ACCEPTED arrives before any activity has been created, no decision is stored yet. The listener starts attribution unconditionally, and then the first activity makes the draw, which may come out false. At that point the stored decision and the actual behaviour disagree.

The cause is that the decision "may attribution start now?" lives inline in one callback and is skipped in the other. The fix I want is to make that decision once, in a single place, and have both call sites use it. I will move the sampling logic into a static method that makes the decision if needed, persists it, and returns the stored value. A second static method answers the consent question. A third method combines the two and only then calls AttributionApi.init(appContext). The lifecycle zero branch and the ACCEPTED branch of the listener will both call that combined method.

For the consent rule I considered requiring the state to be exactly ACCEPTED. The comment on setGdprInfo says a non-GDPR user is always ACCEPTED, so for them that rule would change nothing. However, UNKNOWN is a state in its own right, and I do not want to block non-GDPR users just because the state has not resolved yet. So the rule is this: if GdprConsentManager.isGdprUser() is false, attribution is allowed. If it is true, the state must be ACCEPTED. This blocks DECLINED and TO_BE_CONFIRMED for GDPR users, which is the actual defect. isGdprUser is already called in this class in the same way, so no new dependency appears. How isGdprUser answers while the state is UNKNOWN probably depends on GdprConsentManager's detection. If it answers true, attribution simply waits for the ACCEPTED transition, and the listener will then start it.

I considered an alternative: keep the code inline and add a consent check to the lifecycle branch and a flag check to the listener. That would duplicate the three preference calls and the LocalConfig lookup, and it would leave the ordering gap in place unless the draw were copied into the listener too. A shared method closes that gap naturally. Whichever path runs first makes and persists the decision, and the other path reuses it.

The preference key "com.hs.should.send.flyer" appears three times in the current lines. Once the logic is shared, it will be used by one method only. I will still put it in a private constant so the string is written once. The stored key and its boolean value stay exactly as they are, so installs that already made their decision keep it. The draw, the default of 100 and the config path {"libCommons", "Analytics", "FlyerSendProbability"} stay unchanged.

Some behaviour stays the same. The zero branch still runs only when activityCount is zero, and the increment still follows it. The lifecycle callbacks are still registered only in the main process. The listener still calls the start only inside isMainProcess(), so attribution is still started only from the main process. The DECLINED branch still calls stopTracking and logs GDPR_Declined. GDPR_Accepted is still logged on every ACCEPTED transition, even when the install is sampled out, because the event records the user's choice and not whether attribution ran. syncGdprState still runs after both branches.

I need to correct the comments. The long comment above the zero branch describes the draw inline, so it moves to the sampling method, and the branch itself gets a short note. The listener comment currently says the main process reacts to ACCEPTED "by starting attribution". It should now say that attribution starts only for sampled-in installs. I will also drop the library name from that comment and say "stopping tracking".

Here is a worked example for a GDPR user with DECLINED and a stored flag of true. Under the current lines, a fresh activity start calls AttributionApi.init. Under the new lines, the sampling check passes, the consent check sees isGdprUser true and a state that is not ACCEPTED, and nothing starts. For a non-GDPR user with ACCEPTED and flag true, both versions start attribution on a fresh start. For the install with probability 30 and draw 42, an ACCEPTED transition currently starts attribution. Under the new lines the method reads false and returns without starting it.

A test should cover the four combinations of sampled in or out and consent allowed or not, through both entry points, and assert that AttributionApi.init runs only in the case where both are allowed. It should also cover the ordering case: ACCEPTED before any activity with no stored flag. The flag must then be written exactly once, and a later fresh activity start must reuse it rather than drawing again. Finally, an install that already has a stored flag must keep it, since the key string is unchanged.

One more point: the new methods are static, and they use appContext just as the current lifecycle branch does. The context is set in attachBaseContext before onCreate registers either callback, so it is available on both paths.

@@ -50,6 +50,8 @@
 
     private static String installationUuid = null;
 
+    private static final String PREF_KEY_SHOULD_SEND_FLYER = "com.hs.should.send.flyer";
+
     public static String channel;
 
     /**
@@ -110,21 +112,10 @@
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-                        // When an activity is created with none alive, a sampling decision is made
-                        // once and persisted: a random draw from 0 to 99 below
-                        // FlyerSendProbability (default 100) means send. For example, probability
-                        // 30 and draw 42 stores false, and AttributionApi is then not initialised
-                        // here on later launches either. With the default 100, every draw passes.
+                        // When an activity is created with none alive, attribution is started if
+                        // this install is sampled in and consent allows tracking.
                         if (activityCount == 0) {
-                            if (!PreferenceStore.getInstance().contains("com.hs.should.send.flyer")) {
-                                int randomNumber = new Random(System.currentTimeMillis()).nextInt(100);
-                                int mPercentage = LocalConfig.getInt(100, new String[]{"libCommons", "Analytics", "FlyerSendProbability"});
-                                PreferenceStore.getInstance().putBoolean("com.hs.should.send.flyer", randomNumber < mPercentage);
-                            }
-
-                            if (PreferenceStore.getInstance().getBoolean("com.hs.should.send.flyer", true)) {
-                                AttributionApi.init(appContext);
-                            }
+                            startAttributionIfAllowed();
                         }
 
                         // Incremented after the check, so the zero branch runs again only after
@@ -178,8 +169,8 @@
         syncGdprState();
 
         // Registered in every process. Only the main process reacts to ACCEPTED or DECLINED by
-        // starting attribution or stopping AppsFlyer tracking and logging an event. Every process
-        // then re-syncs the SDK settings.
+        // starting attribution (for sampled-in installs only) or stopping tracking and logging an
+        // event. Every process then re-syncs the SDK settings.
         GdprConsentManager.addConsentListener(new GdprConsentManager.GdprStateListener() {
             @Override
             public void onGdprStateChanged(GdprConsentManager.ConsentState oldState, GdprConsentManager.ConsentState newState) {
@@ -187,7 +178,7 @@
                 Logger.debug("HSGDPR", "HSApplication onGDPRStateChanged oldState=" + oldState + " newState=" + newState + " process=" + getProcessName());
                 if (isMainProcess()) {
                     if (newState == GdprConsentManager.ConsentState.ACCEPTED) {
-                        AttributionApi.init(getAppContext());
+                        startAttributionIfAllowed();
                         Analytics.logEvent("GDPR_Accepted");
                     }
                     else if (newState == GdprConsentManager.ConsentState.DECLINED) {
@@ -244,6 +235,47 @@
         }
         syncGdprToApEvent();
         setGdprInfo();
+    }
+
+    /**
+     * Starts attribution only when this install is sampled in and consent allows tracking. Both
+     * the activity callbacks and the consent listener go through here, so they share one sampling
+     * decision and one consent rule.
+     */
+    private static void startAttributionIfAllowed() {
+        if (!isSampledForFlyer()) {
+            return;
+        }
+        if (!isAttributionConsented()) {
+            return;
+        }
+        AttributionApi.init(appContext);
+    }
+
+    /**
+     * The sampling decision is made once per install and persisted: a random draw from 0 to 99
+     * below FlyerSendProbability (default 100) means send. For example, probability 30 and draw
+     * 42 stores false, and attribution is then never started for this install. With the default
+     * 100, every draw passes.
+     */
+    private static boolean isSampledForFlyer() {
+        if (!PreferenceStore.getInstance().contains(PREF_KEY_SHOULD_SEND_FLYER)) {
+            int randomNumber = new Random(System.currentTimeMillis()).nextInt(100);
+            int mPercentage = LocalConfig.getInt(100, new String[]{"libCommons", "Analytics", "FlyerSendProbability"});
+            PreferenceStore.getInstance().putBoolean(PREF_KEY_SHOULD_SEND_FLYER, randomNumber < mPercentage);
+        }
+        return PreferenceStore.getInstance().getBoolean(PREF_KEY_SHOULD_SEND_FLYER, true);
+    }
+
+    /**
+     * A non-GDPR user is always allowed; a GDPR user must have ACCEPTED, so DECLINED and
+     * TO_BE_CONFIRMED keep attribution off until the consent listener sees ACCEPTED.
+     */
+    private static boolean isAttributionConsented() {
+        if (!GdprConsentManager.isGdprUser()) {
+            return true;
+        }
+        return GdprConsentManager.getConsentState() == GdprConsentManager.ConsentState.ACCEPTED;
     }
 
     /**
